The reservation order statistics hand out their five amounts only as raw Number values, so every screen has to turn them into text itself. Calling toString() on a large Double amount gives scientific notation, and a computed sum can show a long floating-point tail. Each of the five amounts should also be available as ready-to-show text: plain decimal notation, rounded half up to at most two decimals, no trailing zeros, and "0" when the amount is unset. The existing getters and setters must keep behaving as they do, and the class comment should describe the display option.

The body holds five pairs of an int count and a Number amount. The counts are easy to show, because an unset one reads 0 and an int has only one sensible text. The amounts are harder: the class comment says they stay null when unset, that callers pick the conversion, and that code which formats them must check for null first. It even suggests doubleValue() for display, which leaves the question of how the double becomes text to each caller.

The reservation home screen shows what that leads to. For the order, unused and used amounts it tests for null, substitutes "0", and otherwise calls toString() on the Number. The rule is written out once per amount, and the text depends entirely on which Number subtype is behind the field.

That dependence is the real problem. If the amount is a Double of 12345678.9, toString() gives "1.23456789E7", because Double switches to scientific notation from ten million upwards. A shop with a good year can reach that, and nobody reads an order total that way. A Double that comes from adding 0.1 and 0.2 prints as "0.30000000000000004", and a round hundred prints as "100.0" as a Double but "100" as an Integer. Which subtype arrives is probably decided by the JSON mapper, so a screen should not have to rely on it.

I want the formatting rule to live with the amounts, once, and be reachable for every pair. So each amount gets a small text method next to its accessors, and all five go through one private helper. With that, 12345678.9 becomes "12345678.9", the floating-point sum becomes "0.3", and both kinds of hundred become "100". An amount of 12.5 stays "12.5", exactly what toString() gives for it today.

Changing the existing getters to return String would be shorter, but the home screen calls toString() on their result after a null check, and other code may do arithmetic with them. Normalising inside the setters is no better: it would alter the stored value and turn a missing amount into zero, and the difference between missing and zero would be lost. The raw Number therefore stays as given, and the text is derived only when someone asks for it.

For the conversion I go through new BigDecimal(amount.toString()) and not through doubleValue(). Building a BigDecimal straight from a double exposes the binary value: 1.005 is really slightly below 1.005, so it would round to 1.00. Starting from the decimal text, half-up rounding gives 1.01, which is what a person reading 1.005 expects. It also keeps a BigDecimal or Long amount exact instead of squeezing it through a double first. BigDecimal accepts the exponent form that Double.toString() produces, so large values parse without special treatment.

DecimalFormat is the other obvious candidate. By default it takes its separators from the device locale, so the same amount could show a comma on one phone and a point on another, and its instances are not safe to share between threads. BigDecimal has neither concern. I do not want grouping or a currency sign here either, since that is a layout matter for the screen.

Two decimals is the natural limit for money. Trailing zeros go away so that whole amounts read as whole numbers and the unset case reads "0", matching the text the home screen already uses for a missing amount. The order of the calls matters: stripTrailingZeros() turns 100.00 into 1E+2, so the text has to come from toPlainString(), otherwise the exponent would be back in a different guise.

Zero needs its own branch. Older Java runtimes leave 0.00 unstripped in stripTrailingZeros(), and older Android versions probably inherit that, so a zero amount could appear as "0.00" on some devices and "0" on others. Testing signum() after rounding settles it everywhere, and it also covers tiny values such as 0.001 or -0.001, which round to zero and should not carry a sign. A genuine negative, say -3.456, keeps its sign and becomes "-3.46".

One input stays unsupported: a Double that is NaN or infinite has no decimal form, so the BigDecimal constructor throws NumberFormatException. JSON has no literal for these values, so I do not expect one to arrive, and inventing a text for it would hide a broken response. The helper's comment states this so the behaviour is no surprise.

The method names leave out the get prefix on purpose. Mappers that work from getters would otherwise probably treat the text as an extra property when writing the object out. Which mapper handles this body still has to be checked, but the plain names are harmless either way. The class comment needs mending too, because its advice on null checks and doubleValue() for display no longer holds for callers who use the text; its remark that nothing adds up or cross-checks the pairs remains correct.

A test should set each amount in turn and check that its own text method answers, since five near-identical methods invite a mix-up between used and unused. On the rule itself it should pin null, integer zero and 0.0 to "0", 100.0 to "100", 12.5 to "12.5", 1.005 to "1.01", 12345678.9 to "12345678.9" and -0.001 to "0". It should also confirm that asking for the text leaves the raw getter's value untouched, null included. Screens can then move over one at a time, because nothing they call today changes.

@@ -1,15 +1,23 @@
 /*
  * Response body of order statistics kept as five pairs, each an int count with a matching Number
  * amount: online, offline, unused, used and overall totals. Counts read 0 when unset, while the
- * amounts stay null, so code that formats or sums them must null-check first. Amounts are typed as
- * Number, so callers pick the conversion, for example doubleValue() for display, or intValue(),
- * which truncates 12.5 to 12. No method here adds up or cross-checks the pairs.
+ * amounts stay null, so code that reads the raw amounts must null-check first. Amounts are typed as
+ * Number, so callers that calculate pick the conversion, for example doubleValue(), or intValue(),
+ * which truncates 12.5 to 12. For display, each amount has a matching ...AmountText() method that
+ * gives plain decimal text with at most two decimals, and "0" for an unset amount. No method here
+ * adds up or cross-checks the pairs.
  */
 package com.android.medicine.bean.reserve;
 
 import com.android.medicineCommon.bean.MedicineBaseModelBody;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BN_ReserveOrderStatiseBody extends MedicineBaseModelBody {
+    /** Most decimals shown in the amount texts. */
+    private static final int AMOUNT_TEXT_SCALE = 2;
+
     private int onlineTotalNum;
     private Number onlineTotalAmount;
     private int offlineTotalNum;
@@ -32,6 +40,13 @@
         this.offlineTotalAmount = offlineTotalAmount;
     }
 
+    /**
+     * The offline amount as display text, "0" when unset.
+     */
+    public String offlineTotalAmountText() {
+        return toAmountText(offlineTotalAmount);
+    }
+
     public int getOfflineTotalNum() {
         return offlineTotalNum;
     }
@@ -46,6 +61,13 @@
 
     public void setOnlineTotalAmount(Number onlineTotalAmount) {
         this.onlineTotalAmount = onlineTotalAmount;
+    }
+
+    /**
+     * The online amount as display text, "0" when unset.
+     */
+    public String onlineTotalAmountText() {
+        return toAmountText(onlineTotalAmount);
     }
 
     public int getOnlineTotalNum() {
@@ -64,6 +86,13 @@
         this.orderTotalAmount = orderTotalAmount;
     }
 
+    /**
+     * The overall amount as display text, "0" when unset.
+     */
+    public String orderTotalAmountText() {
+        return toAmountText(orderTotalAmount);
+    }
+
     public int getOrderTotalNum() {
         return orderTotalNum;
     }
@@ -78,6 +107,13 @@
 
     public void setUnUsedTotalAmount(Number unUsedTotalAmount) {
         this.unUsedTotalAmount = unUsedTotalAmount;
+    }
+
+    /**
+     * The unused amount as display text, "0" when unset.
+     */
+    public String unUsedTotalAmountText() {
+        return toAmountText(unUsedTotalAmount);
     }
 
     public int getUnUsedTotalNum() {
@@ -96,6 +132,30 @@
         this.usedTotalAmount = usedTotalAmount;
     }
 
+    /**
+     * The used amount as display text, "0" when unset.
+     */
+    public String usedTotalAmountText() {
+        return toAmountText(usedTotalAmount);
+    }
+
+    /**
+     * Rounds half up to AMOUNT_TEXT_SCALE decimals and drops trailing zeros, never using an
+     * exponent. NaN and infinite amounts have no such text and throw NumberFormatException.
+     */
+    private static String toAmountText(Number amount) {
+        if (amount == null) {
+            return "0";
+        }
+        BigDecimal rounded = new BigDecimal(amount.toString())
+                .setScale(AMOUNT_TEXT_SCALE, RoundingMode.HALF_UP);
+        // stripTrailingZeros() leaves 0.00 as it is on older runtimes
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     public int getUsedTotalNum() {
         return usedTotalNum;
     }
